The files tree renderer is wordier than its job requires. Its icon and text methods each repeat the same steps to get from a tree value to the object behind it, and only one of them explains the assumption involved. The text method also mixes deciding whether a node is a file with building the label, through variables that start as null or empty placeholders. Please simplify the class so that shared steps exist once and each method reads as a plain decision. Icons, label texts, date format and exceptions must stay exactly as they are.

The renderer overrides getIcon and getText, and both start identically: they cast value to HTreeNode, keep the result in a local called node, and call getUserObject on it. In neither method does node serve any purpose beyond that one call. The repetition is small, but it covers the one assumption the class makes about its tree, namely that every value is an HTreeNode.

That assumption is documented in only one of the two places. getIcon has a comment saying that another node type throws ClassCastException, while getText performs the same cast silently. Someone who changes how the node is unwrapped has to remember both methods, and someone who reads only getText gets no hint that the cast is deliberate. This is the duplication I want to remove first.

The second awkwardness is in getText. It declares five locals at the top, three of which matter only when the user object is a File: formatter and text start as null and modTime as an empty string. None of these placeholders is ever read, because the file branch assigns each of them before using it and then returns. A reader still has to check that before trusting it. The branch itself formats a time, assembles the HTML and returns, so the simple question of whether this node is a file is buried under the details of the label.

My plan is to give the unwrapping a small private method, getNodeUserObject, which carries the cast and its comment. Both overrides then start with a single line that yields userObject. I place it between getIcon and getText, next to the two methods that share it. The cast stays a plain cast: a value of another type still throws ClassCastException, and a null value still fails with NullPointerException on the getUserObject call, just one frame deeper than today.

For the label I split the work along the line that the two results already suggest. getModTimeText turns a file's modification time into text, and getFileLabelText combines the name with that text. getText is then left with one instanceof check, a return for files, and the existing call to super.getText for everything else. The existing comments about the formatter, the missing file and the name in the HTML move to the statements they describe, since they remain true there.

The date pattern and the HTML template become the constants MOD_TIME_PATTERN and FILE_TEXT_FORMAT. Each is used once, so this removes no duplication by itself, but it puts the look of the label at the top of the class and leaves the two methods with only the steps. The characters of both strings have to be carried over exactly, including the space before the font tag and the absence of a closing html tag, because they make up what the tree displays.

The same tidying applies to m_view. It is assigned in the constructor with a value that does not depend on the tree argument, so it can be created where it is declared and made final. The timing does not move in any meaningful way: instance initialisers run directly after super(tree) returns, which is exactly where the assignment sits now. The constructor keeps its signature, so OpenSummariesChooserDialog, which passes new HFilesTreeRenderer(m_checkBoxTree) to setCellRenderer, compiles and behaves as before.

I considered replacing SimpleDateFormat with a shared DateTimeFormatter, which would also make the per-call construction unnecessary. I decide against it because that is a different change: the two classes do not treat every default locale alike, for example in the choice of calendar, so the displayed text could differ for some users. The present comment gives thread safety as the reason for a fresh formatter, and a fresh one per call stays. I also considered one method that classifies the user object for both overrides, but getIcon distinguishes String, Path and File while getText cares only about File, so a common classification would add more structure than it saves.

Take a File named report.txt last modified on 5 March 2024 at 14:07 local time. Today modTime becomes 2024-03-05 14:07 and the method returns <html>report.txt <font color=gray>(2024-03-05 14:07)</font>. Afterwards getModTimeText returns the same time string, getFileLabelText places it in the same template, and getText returns the identical text. For a String user object, the file check fails both before and after, and the call goes to super.getText with the same four arguments.

The edge case worth following through is a file that no longer exists. lastModified returns 0 for it, so with a UTC default time zone the label shows 1970-01-01 00:00 in the brackets. That may look odd, but it is current behaviour and the work is meant to preserve it, so the new method passes the value to Date unchanged. One order does shift: the name is now read before the modification time instead of after it. For a plain File neither call affects the other, so the result is the same.

The new methods are private and static, since none of them needs renderer state. A private method may not share its signature with an accessible inherited one, which is why I choose fairly specific names rather than something like getUserObject. A clash with the checkbox renderer superclass is improbable, but it still has to be checked, and the compiler would report it at once.

A test should pin down the text, because that is where a slip would show. One case sets a known modification time on a temporary file and compares the complete getText result, another uses a path that does not exist and expects the epoch in the default time zone. A third passes a value that is not an HTreeNode to both overrides and expects ClassCastException from each. For icons it is enough to confirm that a String user object still gives null, as the unwrapping is all that changes there.

@@ -21,7 +21,13 @@
 @SuppressWarnings("serial")
 public class HFilesTreeRenderer extends HCheckBoxTreeRenderer.CheckBoxLabelTreeRenderer {
 	
-	private HFileView m_view;
+	/** Muster fuer die Aenderungszeit einer Datei */
+	private static final String MOD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** Text einer Datei: Name, dahinter in Grau die Aenderungszeit */
+	private static final String FILE_TEXT_FORMAT = "<html>%s <font color=gray>(%s)</font>";
+	
+	private final HFileView m_view = new HFileView();
 	
 	/**
 	 * 
@@ -29,8 +35,6 @@
 	 */
 	public HFilesTreeRenderer(HCheckBoxTree tree) {
 		super(tree);
-		
-		m_view = new HFileView();
 	}
 
 	/**
@@ -46,10 +50,7 @@
 	 */
 	@Override
 	public Icon getIcon(Object value, boolean expanded, boolean leaf, int row) {
-		// The cast assumes that every tree value is an HTreeNode; any other node type throws
-		// ClassCastException.
-		HTreeNode		node		= (HTreeNode)value;
-		Object			userObject	= node.getUserObject();
+		Object userObject = getNodeUserObject(value);
 		
 		// The order of checks matters: String gets no icon, Path always the open folder, and File
 		// its icon from HFileView.
@@ -71,6 +72,16 @@
 	
 	/**
 	 * @param value HTreeNode
+	 * @return UserObject des Knotens
+	 */
+	private static Object getNodeUserObject(Object value) {
+		// The cast assumes that every tree value is an HTreeNode; any other node type throws
+		// ClassCastException.
+		return ((HTreeNode)value).getUserObject();
+	}
+	
+	/**
+	 * @param value HTreeNode
 	 * @param expanded isExpanded
 	 * @param leaf isLeaf
 	 * @param row Row, wo gerade es gezeichnet wird
@@ -78,28 +89,35 @@
 	 */
 	@Override
 	public String getText(Object value, boolean expanded, boolean leaf, int row) {
-		HTreeNode			node		= (HTreeNode)value;
-		Object				userObject	= node.getUserObject();			
-		SimpleDateFormat	formatter	= null;
-		String				text		= null;
-		String				modTime		= "";			
+		Object userObject = getNodeUserObject(value);
 		
 		if(userObject instanceof File) {
-			// A new formatter is created on each call, because SimpleDateFormat is not
-			// thread-safe.
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
-			File file = (File)userObject;
-			// A missing file has lastModified 0, so it shows as the epoch in local time.
-			modTime = formatter.format(new Date(file.lastModified()));
-			
-			// The file name goes into the HTML unescaped, so characters like < in a name are read
-			// as markup.
-			text = String.format("<html>%s <font color=gray>(%s)</font>", file.getName(), modTime);	
-		
-			return text;
+			return getFileLabelText((File)userObject);
 		}
 			
 		return super.getText(value, expanded, leaf, row);
 	}
+	
+	/**
+	 * @param file File
+	 * @return Name und Aenderungszeit der Datei als HTML
+	 */
+	private static String getFileLabelText(File file) {
+		// The file name goes into the HTML unescaped, so characters like < in a name are read
+		// as markup.
+		return String.format(FILE_TEXT_FORMAT, file.getName(), getModTimeText(file));
+	}
+	
+	/**
+	 * @param file File
+	 * @return Aenderungszeit der Datei in lokaler Zeit
+	 */
+	private static String getModTimeText(File file) {
+		// A new formatter is created on each call, because SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(MOD_TIME_PATTERN);
+		
+		// A missing file has lastModified 0, so it shows as the epoch in local time.
+		return formatter.format(new Date(file.lastModified()));
+	}
 }
